Face authentication for a transaction gives the user exactly one attempt. If the gesture times out, no face is detected, or the captured face cannot be sent because no reply comes back, the screen simply closes. The user then has to reopen the transaction to try again, and a face-not-found result is reported on the very first miss. A retry dialog and its listener already exist but are never used. Offer a limited number of retries for these recoverable failures. Keep that limit across activity recreation, and keep today's outcome once the retries are used up.

Today every callback of the anonymous FaceIDAuthAPI built in createAuthApi ends by calling finish. onTimeout does nothing else. onError on FACE_NOT_FOUND or PERMISSION_DENY builds a GeneralFaceResponse holding only the transaction, hands it to faceNotFoundListener if one is set, and then finishes. onSuccess uploads the templates. If BlockCipher.send throws an SdkException, the exception is logged in the catch block and the activity finishes below it, with the comment "Reached after success, failed upload or caught SdkException alike." A single slow gesture, a badly framed face or a dropped connection therefore ends the whole authentication.

The class already has what a retry needs. showMessageDialog builds an AlertDialogBuilder with a FaceRetryDialogListener, and its comment says that listener restarts capture on confirm and finishes on cancel or plain dismiss. Nothing in the class calls showMessageDialog. authApi is package-visible, and its comment says this is so the retry listener can restart capture. What is missing is the decision about when to offer a retry, a limit on how often, and the texts to show.

One detail needs care. The finishOnExit comment says both positive buttons set it to false and that the code never sets it back to true. After one confirmed retry, a second retry dialog would start with finishOnExit false, so dismissing it by tapping outside or pressing back would leave a blank activity that never finishes. Before each retry dialog is shown, finishOnExit has to be set back to true. That makes the old comment false, so I rewrite it.

I put the decision in one private helper, offerRetry(messageKey, defaultMessage). It returns false without doing anything once MAX_CAPTURE_RETRIES retries have been offered. The caller then continues exactly as it does today. Otherwise it increments retriesOffered, reads the title, message and button texts from the preferences, and posts a runnable to the UI thread. That runnable skips everything if the activity is already finishing. If not, it resets finishOnExit and calls showMessageDialog. Each callback then reads simply: offer a retry, and if none is left, do what it does now.

I count offered retries rather than started captures. Counting starts would mean wrapping authApi.start(), but the retry listener probably calls authApi.start() directly through the package-visible field, so restarts made from the dialog would not be counted. Incrementing inside offerRetry counts every dialog, whoever restarts capture. I set MAX_CAPTURE_RETRIES to 2, which gives three captures per transaction at most. That is enough for a bad first try without letting a user loop forever.

I post to the UI thread because I cannot be sure on which thread the capture library calls onTimeout, onError and onSuccess. onSuccess does a blocking upload, so it is probably not the main thread. Building and showing an AlertDialog needs the UI thread, and runOnUiThread is already used by runOnUiStart and showServerResponseDialog. The isFinishing check avoids showing a dialog on an activity that is already going away, for example if the capture screen's own exit raced with the callback.

For FACE_NOT_FOUND I offer the retry first and report to faceNotFoundListener only once retries are exhausted. The listener result is unchanged: it still gets the same response holding only the transaction, just later. For PERMISSION_DENY a retry cannot help, because the permission is still denied, so it keeps notifying the listener at once and finishing. The existing switch already shares its body between the two cases. I put FACE_NOT_FOUND first with an early return on a successful offer and let it fall through into PERMISSION_DENY, with a comment marking the fall-through.

For onSuccess I offer a retry only when send, or the parsing after it, throws SdkException. In that branch no reply has been received, and the listener calls come after the send and the parsing in both response branches, so the listener has probably not been told anything yet. A new capture and upload therefore cannot produce a second report for the same attempt. I deliberately do not retry on a non-200 reply or an unparseable body. In those cases the listener has already received the code string and a synthesized response, and the server has answered, so repeating would send conflicting results. When the account is not known to the container, nothing changes either: it is logged and the activity finishes, because a new capture cannot fix missing account keys. One trade-off remains. A connection that fails after the server has received the upload leads to a second upload with the same transaction ID, which the server has to answer as it would any repeat.

The texts come from the same PreferencesStore the start dialog reads, under new keys, each with a plain fallback. Hosts that never set them still get readable dialogs. The cancel button reuses BUTTON_CANCEL_FACE_PROCESS_TEXT with the same default the start dialog uses, so both dialogs label cancel the same way. No existing key, stored value or request format changes.

Recreation matters too. Orientation is only locked below API 26, so on newer devices a rotation recreates the activity, and onCreate runs startFlow again. If the counter reset, rotating would hand out fresh retries. I save retriesOffered in onSaveInstanceState and restore it in onCreate right after super.onCreate. The restore does not depend on initDependencies, so its place before context is assigned is harmless.

Two examples. Suppose the user lets the gesture time out three times. Today the first onTimeout finishes the activity. With the new lines, the first timeout raises retriesOffered from 0 to 1 and shows the timeout retry dialog, and the second raises it to 2 and shows it again. The third finds 2 not below MAX_CAPTURE_RETRIES, so offerRetry returns false and onTimeout finishes as before. Now suppose no face is found on the first try and the second succeeds. Today faceNotFoundListener receives a response at once and the activity closes. With the new lines the listener is not called, the user confirms the dialog, capture restarts, and the success goes through the usual upload and server-response reporting.

The comments on createAuthApi, on onError and at the end of onSuccess all describe "always finishes" behaviour that no longer holds, so I update them along with the finishOnExit comment and the showMessageDialog comment. No import is needed, because Runnable is in java.lang and Bundle is already imported.

A test should pin down four things. Exactly MAX_CAPTURE_RETRIES dialogs appear for repeated timeouts before the activity finishes. faceNotFoundListener is called once, and only after the last allowed FACE_NOT_FOUND. PERMISSION_DENY still notifies and finishes immediately. A non-200 upload reply still finishes without a dialog while an SdkException shows one. It should also check that dismissing a second retry dialog without pressing a button finishes the activity, which covers the finishOnExit reset. Finally, a recreation with a saved count of 2 should finish on the next timeout.

@@ -90,9 +90,33 @@
     Context context;
     /**
      * Read by the dialog listeners on dismiss: while it is true, dismissing finishes the activity.
-     * Both positive buttons set it to false, and the code here never sets it back to true.
+     * Both positive buttons set it to false. offerRetry sets it back to true before each retry
+     * dialog, so a plain dismiss of that dialog still finishes the activity.
      */
     boolean finishOnExit = true;
+
+    /**
+     * Upper bound on the retry dialogs offered for one transaction. Once this many have been
+     * offered, the next recoverable failure ends the flow as it did before retries existed.
+     */
+    private static final int MAX_CAPTURE_RETRIES = 2;
+    private static final String STATE_RETRIES_OFFERED = "face_authentication_retries_offered";
+    private static final String RETRY_TITLE_KEY = "FACE_AUTHENTICATION_RETRY_DIALOG_TITLE";
+    private static final String RETRY_BUTTON_KEY = "FACE_AUTHENTICATION_RETRY_DIALOG_RETRY";
+    private static final String RETRY_TIMEOUT_MESSAGE_KEY = "FACE_AUTHENTICATION_RETRY_TIMEOUT_MESSAGE";
+    private static final String RETRY_FACE_NOT_FOUND_MESSAGE_KEY = "FACE_AUTHENTICATION_RETRY_FACE_NOT_FOUND_MESSAGE";
+    private static final String RETRY_UPLOAD_MESSAGE_KEY = "FACE_AUTHENTICATION_RETRY_UPLOAD_MESSAGE";
+    private static final String DEFAULT_RETRY_TITLE = "Face not verified";
+    private static final String DEFAULT_RETRY_BUTTON = "Try again";
+    private static final String DEFAULT_RETRY_TIMEOUT_MESSAGE = "The face capture took too long. Please try again.";
+    private static final String DEFAULT_RETRY_FACE_NOT_FOUND_MESSAGE = "No face was detected. Place your face inside the frame and try again.";
+    private static final String DEFAULT_RETRY_UPLOAD_MESSAGE = "Your face could not be sent. Check your connection and try again.";
+
+    /**
+     * Number of retry dialogs offered so far for this transaction. It is kept in the saved
+     * instance state so that recreating the activity does not grant fresh retries.
+     */
+    private int retriesOffered;
 
     /**
      * An intent with no extras at all yields false, so startFlow then goes straight to
@@ -243,6 +267,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the retries it has already offered for this transaction.
+        if (savedInstanceState != null) {
+            retriesOffered = savedInstanceState.getInt(STATE_RETRIES_OFFERED, 0);
+        }
 
         // Below API 26 the activity is locked to portrait.
         if (Build.VERSION.SDK_INT < 26)
@@ -258,6 +286,12 @@
         startFlow();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_OFFERED, retriesOffered);
+    }
+
     /**
      * Any config failure simply finishes the activity, with no message shown.
      */
@@ -292,7 +326,9 @@
 
     /**
      * Liveness properties are built only when a transaction exists, and null properties finish the
-     * activity. Every callback of the anonymous API ends by finishing the activity.
+     * activity. Every callback of the anonymous API ends by finishing the activity, except that a
+     * timeout, a face that is not found or an upload that gets no reply first offer another
+     * capture while retries remain.
      */
     private void createAuthApi() {
         LivenessConfigProperties properties = transactionInfo == null ? null : ConfigFaceAuthCreatorFactory.getCreator().createAuthenticationConfigFaceAuth(accountPreferences, transactionInfo);
@@ -301,11 +337,17 @@
 
                 @Override
                 public void onError(FaceIDAuthError faceIDAuthError) {
-                    // PERMISSION_DENY and FACE_NOT_FOUND notify faceNotFoundListener, if one is
-                    // set, with a response holding only the transaction. Other errors just finish.
+                    // FACE_NOT_FOUND first offers another capture while retries remain. Once they
+                    // are used up, and always for PERMISSION_DENY, faceNotFoundListener is
+                    // notified, if one is set, with a response holding only the transaction.
+                    // Other errors just finish.
                     switch (faceIDAuthError.getErrorType()) {
+                        case FACE_NOT_FOUND:
+                            if (offerRetry(RETRY_FACE_NOT_FOUND_MESSAGE_KEY, DEFAULT_RETRY_FACE_NOT_FOUND_MESSAGE)) {
+                                return;
+                            }
+                            // No retry left: falls through and is reported as before.
                         case PERMISSION_DENY:
-                        case FACE_NOT_FOUND:
                             FaceMatchingResponse response = new GeneralFaceResponse();
                             response.setTransactionInfo(transactionInfo);
                             if (faceUploader.faceNotFoundListener != null)
@@ -380,18 +422,27 @@
                             }
                         } catch (SdkException exception) {
                             AppLogger.log(FaceUploader.class.getCanonicalName(), "SDKException", exception.getMessage(), 2);
+                            // No reply reached the app, so the listener has not been told anything
+                            // yet and the face can be captured and uploaded again.
+                            if (offerRetry(RETRY_UPLOAD_MESSAGE_KEY, DEFAULT_RETRY_UPLOAD_MESSAGE)) {
+                                return;
+                            }
                         }
                     } else {
                         AppLogger.log(getClass().getCanonicalName(), "AccountContainerException", "Invalid AccountContainer", 2);
                     }
 
-                    // Reached after success, failed upload or caught SdkException alike.
+                    // Reached after success, a server reply that is not a success, a missing
+                    // account, or a caught SdkException once no retry is left.
                     FaceAuthenticationActivity.this.finish();
                 }
 
                 @Override
                 public void onTimeout(Gesture gesture) {
-                    FaceAuthenticationActivity.this.finish();
+                    // A timed-out gesture is worth another attempt; finish only when none is left.
+                    if (!offerRetry(RETRY_TIMEOUT_MESSAGE_KEY, DEFAULT_RETRY_TIMEOUT_MESSAGE)) {
+                        FaceAuthenticationActivity.this.finish();
+                    }
                 }
             };
         } else {
@@ -408,8 +459,38 @@
     }
 
     /**
+     * Offers the user another capture after a recoverable failure. Returns false without showing
+     * anything once MAX_CAPTURE_RETRIES retries have been offered, leaving the caller to end the
+     * flow as before. The dialog is posted to the UI thread because the capture callbacks may not
+     * run there, and it is skipped when the activity is already finishing.
+     */
+    private boolean offerRetry(String messageKey, String defaultMessage) {
+        if (retriesOffered >= MAX_CAPTURE_RETRIES) {
+            return false;
+        }
+        retriesOffered++;
+        final String title = ((PreferencesStore) accountPreferences).sharedPreferences.getString(RETRY_TITLE_KEY, DEFAULT_RETRY_TITLE);
+        final String message = ((PreferencesStore) accountPreferences).sharedPreferences.getString(messageKey, defaultMessage);
+        final String positiveText = ((PreferencesStore) accountPreferences).sharedPreferences.getString(RETRY_BUTTON_KEY, DEFAULT_RETRY_BUTTON);
+        final String negativeText = ((PreferencesStore) accountPreferences).sharedPreferences.getString("BUTTON_CANCEL_FACE_PROCESS_TEXT", "<FaceRegistrationViewProperties.BUTTON_CANCEL_FACE_PROCESS_TEXT>");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // A confirmed earlier dialog left this false; a plain dismiss of this one must
+                // still finish the activity.
+                finishOnExit = true;
+                showMessageDialog(title, message, positiveText, negativeText);
+            }
+        });
+        return true;
+    }
+
+    /**
      * FaceRetryDialogListener restarts capture on confirm and finishes the activity on cancel or
-     * on a plain dismiss.
+     * on a plain dismiss. offerRetry is the only caller and runs this on the UI thread.
      */
     private void showMessageDialog(String title, String message, String positiveText, String negativeText) {
         Context context = this.context;
